Bilibili videos can be split into several pages (分 P), but parsing such a link only ever yields the first one. The other pages are dropped without any sign, so the user gets an incomplete download that looks complete.

Parsing should return one downloadable item per page, in page order, for at most the first 20 pages. File names on multi-page videos, including the first page's, should carry the page number and the page's own title, and stay within the current 80-character limit. A later page that cannot be fetched is left out; a failing first page still fails the parse. Single-page results stay unchanged.

The limitation sits in how parse picks a cid. It reads the pages array from the video information, takes element 0, and falls back to the top-level cid when that element is absent. Everything after that works with this single cid, and buildParseResult wraps the single VideoMedia in listOf(media). The length of pages is never looked at, so a video with ten pages and a video with one page produce results of the same shape.

What makes this a real defect is that the loss is silent. The result carries the title of the whole video and one file named after that title, and nothing in it says that more pages exist. A user who saves a multi-page lecture finds out only when the recording stops early.

The result type already points to the solution, because media is a list. I can emit one VideoMedia per page without touching VideoParseResult or the signature of parse. VideoParsers.kt refers to BilibiliParser, and it keeps compiling because the public members of the object stay as they are. I still have to check that the download side handles several video items in one result; it probably does, given that the field is a list.

The stream lookup itself needs no new logic. Trying DASH first when there is a cookie and then falling back to the durl request is right for any page, since both depend only on bvid, cid and cookie. So I move that part of parse into a private suspend function that returns a VideoMedia for one page, and parse becomes the place that resolves pages, calls the function for each of them and builds the result once. The alternative of looping inside parse would nest the two stream paths and their early return inside the loop, which is harder to read and makes the error rules harder to see.

Page resolution must keep today's rules for the first page exactly. If pages is missing or its first element is not an object, the top-level cid is used and the video counts as a single page. If the first element exists without a cid, optLong gives 0 and the existing check still throws UNKNOWN with the bvid/cid message. For later elements the situation is new, and a missing or non-positive cid simply means that the page cannot be requested, so it is dropped before any request is made.

Errors need an asymmetric rule. A link that parses today does so because its first page can be fetched, and it must not start failing because page 7 is restricted. So an exception on a later page removes only that page. A failure on the first page propagates as it does now, with the same exception kind and text. That also avoids repeating a doomed request for every page when the network is down or the whole video is unsupported.

Leaving a page out quietly is a compromise, and I considered failing the whole parse instead. That would turn a working link into an error, which is worse than a shorter list. The page number in each file name is the position in pages and is not renumbered, so a skipped page shows up as a gap, for example P1 followed by P3.

Catching exceptions around a suspend call has one trap, which is cancellation. If the user leaves the screen while later pages are being looked up, a plain catch of Exception would swallow the CancellationException and move on to the next page. I therefore catch CancellationException first and rethrow it. The type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so the file needs one import and no new dependency.

Cost is the other concern. With a cookie, each page needs a DASH lookup and a preview lookup; without one, it needs the durl request. A series with several hundred pages would turn a quick parse into a long run of requests, which the server may well answer by blocking the client. I limit the work to 20 pages and fetch them one after another. Running them concurrently would be faster, but it sends the requests in a burst and brings in coroutine builders that this code does not otherwise need. The limit is a visible restriction, so the class comment states it.

File names need care because every item would otherwise be called title.mp4, and the downloads would collide. For multi-page videos I append _P, the page number and, when there is one, the page's own title from its part field. The number is padded with zeros to the width of the highest page number, so that files sort in page order. This renames the first page's file as well, which is intended: a bare title next to numbered siblings would suggest that it holds the whole video.

The existing 80-character cut probably exists to keep names safe for the file system, and a suffix placed after it would defeat that. So the part title is sanitized and cut to 30 characters, and the video title is then shortened so that the whole stem is at most 80 characters. With a three-digit page number the suffix takes at most 36 characters, which leaves at least 44 for the title. A blank part is not passed to sanitizeName at all, because I do not want to depend on what that function returns for empty input.

Take a video titled 旅行 whose pages have cid 101 with part 出发 and cid 102 with part 抵达. Today parse uses cid 101 only, and media holds one item with the file name 旅行.mp4. Afterwards media holds two items, 旅行_P1_出发.mp4 from cid 101 and 旅行_P2_抵达.mp4 from cid 102. If the lookup for cid 102 throws, media holds only the first of these. If the lookup for cid 101 throws, parse throws the same exception as today.

Now take a video with 25 usable pages and empty part values, again titled 旅行. Today it gives 旅行.mp4 for the first page. Afterwards it gives 20 items, from 旅行_P01.mp4 to 旅行_P20.mp4, and pages 21 to 25 are not requested. The padding uses the full page list rather than the limited one, so these names would stay the same if the limit were raised to cover all 25 pages. A video whose pages array has one element still gives 旅行.mp4, because the page title helper returns the title untouched when there is only one page.

Tests should pin down the single-page case first, including the fallback to the top-level cid and the UNKNOWN error for a first page without a cid. After that they should cover page order and names for two pages, a later page that fails, a first page that fails, a cancellation during a later page, the limit of 20, and a long title combined with a long part, where the stem must not exceed 80 characters. The metadata fields also deserve a check on a multi-page video, because title and originUrl continue to describe the video as a whole and not any one page.

@@ -9,10 +9,13 @@
 
 import com.eldeza.app.data.download.DownloadPathPolicy
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * B 站解析。有 cookie 时优先走登录态 DASH 取流（qn=120），拿到视频+音频分轨直链；
  * 没有 cookie 或 DASH 取不到时回退单文件直链，两者都拿不到时抛 UNSUPPORTED。
+ * 多 P 视频按顺序为每个分 P 产出一个媒体，最多取前 [MAX_PAGES] 个；
+ * 首个分 P 取流失败时整体抛错，后续分 P 失败时只略过该分 P。
  */
 object BilibiliParser : VideoParser {
 
@@ -24,6 +27,15 @@
 
     /** DASH 视频编码 ID：7=AVC/H.264，优先选它。 */
     private const val CODEC_AVC = 7
+
+    /** 多 P 视频最多解析的分 P 数，避免超长合集一次发出过多取流请求。 */
+    private const val MAX_PAGES = 20
+
+    /** 文件名（不含扩展名）的最大字符数。 */
+    private const val MAX_NAME_LENGTH = 80
+
+    /** 文件名中分 P 标题的最大字符数。 */
+    private const val MAX_PART_LENGTH = 30
 
     /** 校验 B 站 cookie 是否仍处于登录态：有效时返回用户名，否则返回 null。 */
     override suspend fun validateCookie(cookie: String): String? {
@@ -58,17 +70,47 @@
         val data = viewJson.optJSONObject("data")
             ?: throw VideoParseException(VideoParseErrorKind.UNKNOWN, "B站视频信息缺少 data 字段")
         val bvid = data.optString("bvid")
-        // The first page's cid wins. Top-level cid is used only when pages or its first element is
-        // absent, because a present page without cid yields 0 and then fails the check below.
-        val cid = data.optJSONArray("pages")?.optJSONObject(0)?.optLong("cid")
-            ?: data.optLong("cid")
-        if (bvid.isBlank() || cid <= 0) {
+        // Only the first page can still lack a cid here; later pages without one are dropped.
+        val pages = resolvePages(data)
+        if (bvid.isBlank() || pages.first().cid <= 0) {
             throw VideoParseException(VideoParseErrorKind.UNKNOWN, "B站视频信息缺少 bvid/cid")
         }
         // The title is sanitized, cut to 80 characters, and replaced by bilibili_<bvid> if nothing
         // remains; it is used only for file names, while the result metadata keeps the raw title.
         val title = resolveTitle(data.optString("title"), "bilibili_$bvid")
 
+        // A failure on the first page fails the whole parse, with that page's own error.
+        val firstPage = pages.first()
+        val firstMedia = fetchPageMedia(
+            bvid,
+            firstPage.cid,
+            resolvePageTitle(title, firstPage, pages),
+            cookie,
+        )
+        // Later pages are fetched one at a time, and a page that fails is left out so that it
+        // cannot cost the user the others. Cancellation must still stop the loop.
+        val laterMedia = pages.take(MAX_PAGES).drop(1).mapNotNull { page ->
+            try {
+                fetchPageMedia(bvid, page.cid, resolvePageTitle(title, page, pages), cookie)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return buildParseResult(data, bvid, listOf(firstMedia) + laterMedia)
+    }
+
+    /**
+     * 单个分 P 取流：有 cookie 时先试 DASH，取不到再回退单文件直链。
+     * title 为不含扩展名的文件名。
+     */
+    private suspend fun fetchPageMedia(
+        bvid: String,
+        cid: Long,
+        title: String,
+        cookie: String,
+    ): VideoMedia {
         // 有 cookie：优先走 DASH 取流（qn=120）。
         if (cookie.isNotBlank()) {
             // A null here (failed request, no dash block, or a track without a URL) falls through
@@ -84,7 +126,7 @@
                     audioHeaders = buildCookieHeaders(cookie),
                     previewUrl = fetchPreviewUrl(bvid, cid, cookie),
                 )
-                return buildParseResult(data, bvid, media)
+                return media
             }
         }
 
@@ -116,25 +158,48 @@
         val headers = buildCookieHeaders(cookie)
         // Size falls back to -1 when the entry omits it, and the label reflects the quality the
         // server reports, not the qn requested.
-        return buildParseResult(
-            data = data,
-            bvid = bvid,
-            media = VideoMedia(
-                url = normalizeUrl(directUrl),
-                kind = VideoMediaKind.VIDEO,
-                fileName = "$title.mp4",
-                sizeBytes = first.optLong("size", -1L),
-                headers = headers,
-                qualityLabel = qualityLabel(playData.optInt("quality")),
-            ),
-        )
-    }
-
-    /**
-     * Both stream paths share this builder, so the metadata is the same whichever source won;
+        return VideoMedia(
+            url = normalizeUrl(directUrl),
+            kind = VideoMediaKind.VIDEO,
+            fileName = "$title.mp4",
+            sizeBytes = first.optLong("size", -1L),
+            headers = headers,
+            qualityLabel = qualityLabel(playData.optInt("quality")),
+        )
+    }
+
+    /**
+     * One page (分 P) of a video. number is its 1-based position in the pages array, and part is
+     * the page's own raw title, which may be blank.
+     */
+    private data class VideoPage(val cid: Long, val number: Int, val part: String)
+
+    /**
+     * Lists the pages in order and never returns an empty list. Top-level cid is used only when
+     * pages or its first element is absent. The first page is kept even without a cid, so that the
+     * caller can report it; later pages without one are dropped, and numbers are not reassigned.
+     */
+    private fun resolvePages(data: JSONObject): List<VideoPage> {
+        val pages = data.optJSONArray("pages")
+        if (pages == null || pages.optJSONObject(0) == null) {
+            return listOf(VideoPage(cid = data.optLong("cid"), number = 1, part = ""))
+        }
+        return (0 until pages.length()).mapNotNull { index ->
+            pages.optJSONObject(index)?.let { page ->
+                VideoPage(
+                    cid = page.optLong("cid"),
+                    number = index + 1,
+                    part = page.optString("part"),
+                )
+            }
+        }.filter { it.number == 1 || it.cid > 0 }
+    }
+
+    /**
+     * The metadata describes the video as a whole, whichever stream source each page used;
      * missing owner fields become empty strings.
      */
-    private fun buildParseResult(data: JSONObject, bvid: String, media: VideoMedia) =
+    private fun buildParseResult(data: JSONObject, bvid: String, media: List<VideoMedia>) =
         VideoParseResult(
             platform = platform,
             title = data.optString("title"),
@@ -144,7 +209,7 @@
             desc = data.optString("desc"),
             pubTimeSec = data.optLong("pubdate"),
             originUrl = "https://www.bilibili.com/video/$bvid",
-            media = listOf(media),
+            media = media,
         )
 
     /**
@@ -256,5 +321,23 @@
      * sanitizeName runs before the 80-character cut, so the limit applies to the cleaned name.
      */
     private fun resolveTitle(title: String, fallback: String): String =
-        DownloadPathPolicy.sanitizeName(title).take(80).ifBlank { fallback }
+        DownloadPathPolicy.sanitizeName(title).take(MAX_NAME_LENGTH).ifBlank { fallback }
+
+    /**
+     * Single-page videos keep the plain title. Otherwise the page number, zero-padded so that files
+     * sort in page order, and the page's own title are appended; the video title is shortened to
+     * keep the whole name within MAX_NAME_LENGTH.
+     */
+    private fun resolvePageTitle(title: String, page: VideoPage, pages: List<VideoPage>): String {
+        if (pages.size == 1) return title
+        val width = pages.last().number.toString().length
+        val number = page.number.toString().padStart(width, '0')
+        val part = if (page.part.isBlank()) {
+            ""
+        } else {
+            DownloadPathPolicy.sanitizeName(page.part).take(MAX_PART_LENGTH)
+        }
+        val suffix = if (part.isBlank()) "_P$number" else "_P${number}_$part"
+        return title.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
 }
